The pipeline-by-stage chart cannot cope with bad amounts in its data. Every stage amount is parsed as a float and only JSON errors are caught. A stage whose amount is JSON null, empty or not a number therefore crashes the screen instead of drawing the other stages. "NaN" and out-of-range values slip through into the bar heights.

When the data is missing or cannot be read at all, the chart area is left blank and no message explains why.

Unreadable amounts should count as zero and the remaining stages should still be charted. Missing or unreadable data should show the usual not-enough-data message.

In onCreateView the stage-to-amount JSON is walked key by key. Each value is fetched with entries.optString(stageName) and fed straight into Float.parseFloat, which runs twice: once to fill yValues and once in the isEmptyChart check. The whole block sits in a try that catches only JSONException. Float.parseFloat reports bad input with NumberFormatException, which is unchecked and not a JSONException. Any amount it refuses therefore escapes the catch and propagates out of onCreateView, and that takes the fragment and most likely the activity down with it.

It is easy to hit. When the value under a key is JSON null, org.json's optString returns the text "null" rather than the empty fallback, and "null" is not a float. An empty string value fails the same way. Take the arguments {"Prospecting":"0","Negotiation":null,"Closed Won":"1200"}. Today the first key parses, and the second throws NumberFormatException from the yValues assignment before the loop reaches "Closed Won". The user gets a crash instead of a chart with one tall bar.

Some strings parse but still do harm. Float.parseFloat accepts "NaN" and "Infinity", and a large enough number such as "1e40" overflows float and comes back as Infinity. A NaN amount never counts as positive, and the maxValue comparison in setData skips it, but its bar height would be NaN divided by dividedAmount. An Infinity amount would become maxValue and feed commonUtil.noOfDigit and commonUtil.getSymbol. That probably yields a meaningless divisor and symbol, and it scales every other bar down to nothing. Non-finite values should be treated the same as unparsable ones.

The second weakness is the failure path itself. The catch logs the JSONException message and does nothing else. The no-data text is made visible only in the isEmptyChart branch, so after a parse failure barChart keeps whatever visibility the layout gave it and holds no data. The user sees an empty frame with no explanation.

A closely related gap is missing arguments. If getArguments() returns null, pipelineByStageChartData stays null, and new JSONObject(null) fails with a NullPointerException rather than a JSONException, so it escapes the catch too. When arguments exist but lack the key, the "" default does reach the catch, and that lands on the blank-frame path just described.

I want one rule for amounts. A value that cannot be read as a finite float counts as zero for that stage, and the problem goes to the log in the same "PipeLinesByStage::" style the catch already uses. I considered dropping such stages from the chart instead. That would break the index alignment between xValues, yValues, colorList and salesStageIdList, which both setData and onValueSelected rely on: a bar's x is its index into all four. It would also need the arrays resized after the loop, because they are sized from entries.length() up front. Keeping the stage with a zero amount preserves every index. It also fits how zero bars already behave: onValueSelected ignores taps where e.getY() is not above zero, so a stage with an unreadable amount simply opens nothing.

The conversion goes into a small private helper, parseStageAmount, that takes the stage name, for the log message, and the raw string. It returns zero for null, for a blank or literal "null" value, for a NumberFormatException, and for NaN or infinite results. I trim before the emptiness check so a value of only spaces counts as blank. Float.parseFloat already ignores surrounding whitespace on its own, so trimming changes nothing for values that parse today. The loop then calls the helper once and uses the result for both yValues and the isEmptyChart test, which also removes the duplicated parse.

Catching NumberFormatException around the whole loop would be the wrong fix. It would stop the crash, but one bad stage would still blank out the entire chart and leave the arrays half filled. It would also do nothing for NaN or Infinity, which never throw.

For the no-data presentation I factor the two visibility calls from the isEmptyChart branch into showNoDataMessage(TextView). The catch then uses it too. A JSONException now shows the same not-enough-data text as an all-zero response, which is the honest outcome: there is nothing to plot. Missing data is checked before the try. If pipelineByStageChartData is null or blank, the method shows the message, calls onHiddenChanged(false) just as the normal path does, and returns rootView. In that case xValues and salesStageNameList stay null, but setData never runs, so no listener is registered and onValueSelected cannot be reached.

Behaviour that works today stays the same. A well-formed response with numeric strings produces the same yValues, the same isEmptyChart flag, the same divisor and the same bars. The all-zero case still hides the chart and shows the text, only through the helper now. Nothing in onValueSelected changes, so the drill-down keys, the fragment tag and the Bundle contents are untouched. ChartTabList still creates the fragment and calls init exactly as before.

Some comments become false and need mending. The yValues field comment should say that unreadable amounts are held as zero. The isEmptyChart comment should say that unreadable data also ends in the no-data text. The comment describing the JSON keys and values should mention the zero fallback. The old remark that in the empty case "only the message and chart visibility change" still holds in spirit, and I reword it around the helper.

Running the earlier example under the new lines gives this. "Prospecting" parses to 0. "Negotiation" arrives as "null" and becomes 0. "Closed Won" parses to 1200 and turns isEmptyChart false. setData runs with maxValue 1200, and only the third bar has height and responds to a tap. For arguments where pipelineByStageChartData is "{not json", the JSONObject constructor throws, the message is logged as before, and the no-data text appears with the chart hidden. Before, the view was simply left blank.

A test should pin down the helper's contract. "1200" gives 1200, and "-5" gives -5 because negatives stay as they are, since the positivity rules live elsewhere. "", "   ", "null", "abc", "NaN", "Infinity" and "1e40" all give 0. At fragment level, a response mixing a JSON null with one positive amount should create the view without throwing and leave barChart visible. A response of bad JSON, or no arguments at all, should leave tv_no_data_found visible and barChart gone.

@@ -73,7 +73,8 @@
     private String[] xValues;
     /**
      * Raw amounts per stage, in the same order as xValues; setData divides them by dividedAmount
-     * before plotting.
+     * before plotting. An amount that cannot be read as a finite number is held as zero so the
+     * stage keeps its index.
      */
     private float[] yValues;
     /**
@@ -94,8 +95,9 @@
     private List<String> salesStageIdList;
     private List<String> salesStageNameList;
     /**
-     * Stays true unless some amount is above zero, so a response whose values are all zero or
-     * negative shows the no-data text instead of the chart.
+     * Stays true unless some amount is above zero, so a response whose values are all zero,
+     * negative or unreadable shows the no-data text instead of the chart. Missing or unreadable
+     * chart data shows the same text.
      */
     private boolean isEmptyChart = true;
     /**
@@ -151,9 +153,17 @@
         barChart = rootView.findViewById(R.id.bar_chart);
         TextView tvNoDataFound = rootView.findViewById(R.id.tv_no_data_found);
         tvNoDataFound.setText(R.string.not_enough_data_to_display);
+        // Without any chart data there is nothing to parse; show the message instead of an empty
+        // chart frame.
+        if (pipelineByStageChartData == null || pipelineByStageChartData.trim().isEmpty()) {
+            showNoDataMessage(tvNoDataFound);
+            onHiddenChanged(false);
+            return rootView;
+        }
         try {
             // Keys are stage names and values are their amounts as strings; both arrays are sized
-            // from the key count and filled in key-iteration order.
+            // from the key count and filled in key-iteration order. An unreadable amount counts as
+            // zero so one bad stage does not stop the others from being charted.
             JSONObject entries = new JSONObject(pipelineByStageChartData);
             Iterator<String> pikStage = entries.keys();
             xValues = new String[entries.length()];
@@ -162,7 +172,7 @@
             while (pikStage.hasNext()) {
                 String stageName = pikStage.next();
                 xValues[pipeLineStageIndex] = stageName;
-                String value = entries.optString(stageName);
+                float amount = parseStageAmount(stageName, entries.optString(stageName));
                 JSONObject salesStage = salesJsonMap.get(stageName);
                 if (salesStage != null) {
                     String color = salesStage.optString("backgroundColor");
@@ -177,10 +187,10 @@
                     salesStageIdList.add("");
                     colorList.add(Color.GRAY);
                 }
-                yValues[pipeLineStageIndex] = Float.parseFloat(value);
+                yValues[pipeLineStageIndex] = amount;
                 // One positive amount is enough to show the chart; for values 0, 0, 1200 the flag
                 // turns false at the third stage.
-                if (isEmptyChart && (Float.parseFloat(value) > 0)) {
+                if (isEmptyChart && (amount > 0)) {
                     isEmptyChart = false;
                 }
                 pipeLineStageIndex++;
@@ -189,16 +199,17 @@
             // the same order.
             salesStageNameList = Arrays.asList(xValues);
 
-            // In the empty case only the message and chart visibility change; setData is never
-            // called, so the chart gets no data.
+            // In the empty case only the message and chart visibility change through
+            // showNoDataMessage; setData is never called, so the chart gets no data.
             if (isEmptyChart) {
-                tvNoDataFound.setVisibility(View.VISIBLE);
-                barChart.setVisibility(View.GONE);
+                showNoDataMessage(tvNoDataFound);
             } else {
                 setData();
             }
         } catch (JSONException e) {
             Log.d("PipeLinesByStage::", "onCreateView: " + e.getMessage());
+            // Unreadable chart data shows the same message as a response with no positive amount.
+            showNoDataMessage(tvNoDataFound);
         }
         onHiddenChanged(false);
         return rootView;
@@ -322,6 +333,42 @@
     }
 
     /**
+     * Shows the no-data text in place of the chart; used when no amount is positive and when the
+     * chart data is missing or cannot be read.
+     */
+    private void showNoDataMessage(TextView tvNoDataFound) {
+        tvNoDataFound.setVisibility(View.VISIBLE);
+        barChart.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads one stage amount from the chart data. A value that is blank, JSON null, not a number,
+     * NaN or infinite is logged and counted as zero, so the stage is drawn as an empty bar that
+     * opens nothing when tapped instead of stopping the whole chart.
+     */
+    private float parseStageAmount(String stageName, String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmedValue = value.trim();
+        if (trimmedValue.isEmpty() || "null".equals(trimmedValue)) {
+            return 0f;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(trimmedValue);
+        } catch (NumberFormatException e) {
+            Log.d("PipeLinesByStage::", "parseStageAmount: invalid amount for " + stageName + ": " + value);
+            return 0f;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            Log.d("PipeLinesByStage::", "parseStageAmount: non-finite amount for " + stageName + ": " + value);
+            return 0f;
+        }
+        return amount;
+    }
+
+    /**
      * Opens a filtered opportunity list for the tapped stage; a null entry or a bar with height
      * zero or below does nothing.
      */
